A campaign mission carries the armies that fight in it and its place on the map, but offers them only as raw arrays called unlock ids and prerequisites, which say something else. Code that wants to know which mission lies closest to a map point, or which missions an army fights in, has to index those arrays and do the sums itself. The text form also prints only the first two armies and fails for a mission with one. Missions should answer these questions directly and print every army. Existing callers and the text of two-army missions must stay unchanged.

The data I need is already in the object, but the names hide it. The field called unlockIds holds army ids: its comment says the campaign screen uses the entries as 1-based indexes into slideFrameRegions, and the database code writes the result of getUnlockIds into a column called armies. The field called prerequisites holds a map position: its comment says entries 0 and 1 are the x and y to centre on, and the database code stores entry 1 as y. Nothing here unlocks anything or has to be finished first.

That mismatch has a cost. Anyone who wants the map x of a mission has to know that it is getPrerequisites()[0], and nothing in the getter says so. Anyone who wants to know whether an army takes part has to loop over something called unlock ids. As long as the only questions are "give me the first entry" and "give me the second", callers get by. A question such as "which mission is closest to this point" means repeating the index convention and the distance arithmetic outside the class that owns the numbers.

So I want the class to answer three kinds of question: who fights here, where is it, and how far is it from a given point. On top of those sit two lookups over a list of missions, one by closeness and one by army. The single-mission answers are instance methods and the lookups are static, which suits a class that already keeps static helpers beside its getters.

I rename the private fields to armies and mapPosition, and the two constructor parameters to match. Java callers pass constructor arguments by position, so parameter names are free to change. The public getters are another matter: the campaign screen calls getUnlockIds()[0] and the database code calls both old getters, so getUnlockIds and getPrerequisites stay, with the same signatures and the same arrays behind them. getArmies sits beside the first as the honest name. I leave off the deprecation marker, because it would only produce warnings in code that is working correctly.

For the position I prefer two int getters, getMapX and getMapY, to a third method returning the array. An array getter with a better name would still leave every caller to remember which entry is which, and that convention is exactly what I want written down once. The comment on the coordinate constants also gets the order spelled out, since today it gives only the area the pairs fall in.

The distance is a plain straight line in map units. I do the subtraction in double, so a point far outside the map cannot overflow an int, and take the square root of the summed squares. For coordinates of this size the squares are exact in a double, which matters at the edge of the search limit. If the campaign map is ever drawn as wrapping around sideways, a straight line would overstate the distance across the seam; I treat the map as flat, and that probably matches how it is drawn, but it has to be checked before the lookup is used near the left and right edges.

The closeness lookup takes a limit because a touch or a cursor far from every mission should select nothing. The limit is inclusive, and when no mission qualifies the result is null. I considered leaving the limit out and letting the caller compare distances afterwards, but every sensible caller needs that comparison, and forgetting it would make a tap on empty sea open a mission.

Ties need a rule, otherwise the result depends on how the comparison happens to be written. The first candidate is accepted when it is at or under the limit, and later ones replace it only when strictly closer, so the earlier mission in the list wins. That makes the outcome predictable from the order in which the caller holds its missions. A negative limit matches nothing, because no distance is below zero, and that falls out of comparing real distances. Had I compared squares, a negative limit would have turned into a positive one without anybody noticing.

Mission 1 sits at 4600, 3640 and mission 2 at 5260, 3030. Take the point 4700, 3600. The offsets to mission 1 are 100 and 40, so it is about 107.7 units away; the offsets to mission 2 are 560 and 570, so it is about 799.1 away. With a limit of 150 the lookup returns mission 1, and with a limit of 100 it returns null. Today there is no such answer to be had from the class; a caller would read both arrays and work through the same arithmetic by hand.

The lookup by army walks the list, keeps the missions whose army array contains the id, and returns them in their original order in a new list. An id that fights nowhere gives an empty list, so the caller can loop over the result without a special case. The list passed in is never modified. Missions 1 and 2 both have armies 5 and 2, so asking for army 5 over the pair returns both in order, while asking for army 3 returns nothing.

The text form belongs to the same piece of work because it makes the same wrong assumption about the army array. It appends entry 0 and entry 1 and stops. For a mission built with armies 1, 2 and 5 the army part reads "12" and the third army vanishes; for a mission with only army 7 the access to entry 1 throws ArrayIndexOutOfBoundsException. Neither the constructor nor the field type limits a mission to two armies, so the method should not either.

Looping over the whole array turns those into "125" and "7". For armies 1 and 4 it still gives "14", with the same space before it and the same " : " and bonus flag after it, so two-army missions read exactly as they do now. I thought about putting a separator between the ids, which would be easier to read, but it would change the text of every ordinary mission for no need of this work. An empty army array now yields an empty army part where it used to throw.

Some behaviour I leave alone deliberately. The arrays are still stored as given and handed out uncopied, because callers may rely on getting the same array back and copying is a separate decision. The constructor gains no checks, so a mission with a malformed position can still be built, and asking for its map y fails on the array index just as reading getPrerequisites()[1] does today. The methods that turn arrays into strings and back keep their format, which saved data depends on.

A test should pin the inclusive limit with a point that gives a whole number: 4630, 3680 is offset 30 and 40 from mission 1, so the distance is exactly 50, a limit of 50 finds it and 49 does not. It should also cover the tie rule by giving two missions the same position and swapping their order, the null result for an empty list, and a negative limit. For armies I want the second and third entries to match as well as the first, and the text form checked with one, two and three armies. Lastly, the old and new army getters should return the same array, since that is the promise made to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Holds one campaign mission's fixed data, set once by the constructor and read through getters,
- * with no setters. The public constant pairs list army ids and map coordinates for missions 1 to
+ * with no setters. A mission knows the armies that fight in it and its place on the campaign map,
+ * and findNearest and findByArmy pick missions out of a list by either of these. The public
+ * constant pairs list army ids and map coordinates for missions 1 to
  * 25. Two static helpers convert int arrays to and from '#'-separated strings, so joinInts and
  * splitInts round-trip any non-empty array.
  */
 package app.board;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissionData {
 
@@ -14,20 +19,23 @@
 	private String codeName;
 	private String description;
 	/**
-	 * Stored as given, not copied, and getUnlockIds returns this same array. CampaignScreen reads
-	 * the entries as 1-based indexes into slideFrameRegions.
-	 */
-	private int[] unlockIds;
+	 * Ids of the armies that fight in this mission. Stored as given, not copied, and both getArmies
+	 * and getUnlockIds return this same array. CampaignScreen reads the entries as 1-based indexes
+	 * into slideFrameRegions.
+	 */
+	private int[] armies;
 	private int score;
 	/**
-	 * CampaignScreen.centerOnMission reads entries 0 and 1 as the map x and y to centre on.
-	 */
-	private int[] prerequisites;
+	 * The map x in entry 0 and the map y in entry 1. Stored as given, not copied, and
+	 * getPrerequisites returns this same array. CampaignScreen.centerOnMission centres on it.
+	 */
+	private int[] mapPosition;
 	private boolean bonus;
 
 	public static final int[] mission1Armies = { 5, 2 };
 	/**
-	 * Every coordinate pair falls inside the 10000 by 5000 unit area tiled by
+	 * Each coordinate pair is the map x followed by the map y, the order getMapX and getMapY rely
+	 * on. Every pair falls inside the 10000 by 5000 unit area tiled by
 	 * CampaignScreen.drawBackground.
 	 */
 	public static final int[] mission1Coords = { 4600, 3640 };
@@ -105,16 +113,16 @@
 	public static final int[] mission25Coords = { 8600, 3610 };
 
 	public MissionData(int pNumber, String pTitle, int pDifficulty, String pCodeName, String pDescription,
-			int[] pUnlockIds, int pScore, int[] pPrerequisites, boolean pBonus) {
+			int[] pArmies, int pScore, int[] pMapPosition, boolean pBonus) {
 		// The number is 1-based: CampaignScreen highlights title slot number - 1.
 		number = pNumber; // id
 		title = pTitle;
 		difficulty = pDifficulty;
 		codeName = pCodeName;
 		description = pDescription;
-		unlockIds = pUnlockIds;
+		armies = pArmies;
 		score = pScore;
-		prerequisites = pPrerequisites;
+		mapPosition = pMapPosition;
 		bonus = pBonus;
 	}
 
@@ -153,8 +161,66 @@
 		return result;
 	}
 
+	/**
+	 * Picks the mission whose map position lies closest to the given point. Only missions at most
+	 * maxDistance map units away count, the limit itself included. Of equally close missions the
+	 * one that comes first in the list wins. Returns null when no mission is near enough.
+	 */
+	public static MissionData findNearest(List<MissionData> missions, int x, int y, int maxDistance) {
+		MissionData nearest = null;
+		double nearestDistance = 0;
+
+		for (MissionData mission : missions) {
+			double distance = mission.distanceTo(x, y);
+			boolean closer = nearest == null ? distance <= maxDistance : distance < nearestDistance;
+
+			if (closer) {
+				nearest = mission;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Collects the missions the given army fights in into a new list, in the order of the given
+	 * list. The result is empty when the army fights in none of them.
+	 */
+	public static List<MissionData> findByArmy(List<MissionData> missions, int armyId) {
+		List<MissionData> result = new ArrayList<MissionData>();
+
+		for (MissionData mission : missions) {
+			if (mission.involvesArmy(armyId)) {
+				result.add(mission);
+			}
+		}
+
+		return result;
+	}
+
+	public int[] getArmies() {
+		return armies;
+	}
+
+	/**
+	 * Tells whether the given army fights in this mission, whatever its place in the army list.
+	 */
+	public boolean involvesArmy(int armyId) {
+		for (int army : armies) {
+			if (army == armyId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Older name of getArmies, kept for existing callers.
+	 */
 	public int[] getUnlockIds() {
-		return unlockIds;
+		return armies;
 	}
 
 	public String getCodeName() {
@@ -177,8 +243,31 @@
 		return title;
 	}
 
+	public int getMapX() {
+		return mapPosition[0];
+	}
+
+	public int getMapY() {
+		return mapPosition[1];
+	}
+
+	/**
+	 * Straight-line distance in map units from this mission to the given map point.
+	 */
+	public double distanceTo(int x, int y) {
+		// Subtracting as double keeps points far outside the map from overflowing an int.
+		double dx = (double) getMapX() - x;
+		double dy = (double) getMapY() - y;
+
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * The map x and y as one array, under an older name kept for existing callers. New code reads
+	 * getMapX and getMapY.
+	 */
 	public int[] getPrerequisites() {
-		return prerequisites;
+		return mapPosition;
 	}
 
 	public int getScore() {
@@ -191,10 +280,15 @@
 
 	@Override
 	public String toString() {
-		// Appends unlockIds[0] and [1] with no separator, so {1, 4} prints as "14", and an array
-		// shorter than two throws ArrayIndexOutOfBoundsException.
-		return number + ". " + title + " " + difficulty + " " + codeName + " " + description + " " + unlockIds[0]
-				+ unlockIds[1] + " : " + bonus;
+		// Appends every army id with no separator, so {1, 4} prints as "14" and {1, 2, 5} as "125".
+		String armyIds = "";
+
+		for (int army : armies) {
+			armyIds = (armyIds + army);
+		}
+
+		return number + ". " + title + " " + difficulty + " " + codeName + " " + description + " " + armyIds
+				+ " : " + bonus;
 	}
 
 }
